Adding songs to the playlist from the songs page runs on the UI thread. A single tap calls the playback manager directly. "Add all" also prepares every song in the list there before adding it, which on a large library can freeze the list. The genre page already does this work in the background.

The songs page should behave the same way: the list stays responsive while songs are prepared and added. The playlist-updated notice, the lifted playlist-selection suspension and the added-song message should come only once the add has finished. The multi-select rules should stay as they are now.

The two playlist entry points on this page do all their work inline. `addItemToPlaylist` pulls the item from the adapter, calls `PlaybackManager.addSong`, and then handles the follow-up steps. It sends "PLAYLIST_UPDATED" when `enqueue` is true, lifts the `PlaylistSelectionFragment` suspension in both modes, and shows the `song_added` message when `enqueue` is false. The comment over that call says the genre page does the same job on a background task and this page does not. `addAllToPlaylist` is heavier still. It calls `ServiceLocator.prepareSongs` on the whole list and then `PlaybackManager.addSongs`, both on whichever thread invoked it. In FullContent mode that list is the entire library, so "add all" prepares every track on the UI thread.

The cause is simple: no background path exists for adds. Loading already has one, `SongLoadTask`, and its shape shows how this page prefers to split work. Cheap view work happens up front, the heavy part runs in `doInBackground` and returns a `Result`, and `onPostExecute` either applies the outcome or logs `r.error` under "PageSongs". I want a second inner task built the same way, dedicated to playlist additions, and I want both methods to hand their work to it.

The split is what matters. Anything that touches fragment state or views stays on the UI thread before the task starts. That covers reading the adapter item, building the message with `getString`, and walking the list to collect and uncheck the selected tracks in multi-select mode. `getString` needs an attached fragment, so the message text is built while the call is still synchronous. It is passed to the task as a plain string, or as null when `enqueue` is true and no message should appear. The context is taken from `getContext()` at the same moment, which is the context the present code already passes to `prepareSongs` and `MessageBar.show`.

The background part is exactly the playback work. A single track goes to `PlaybackManager.addSong`. A list first goes through `ServiceLocator.prepareSongs` and then `PlaybackManager.addSongs`, as today. If either throws, the exception becomes a `Result` error. The notification, the suspension change and the message move into `onPostExecute` and run only when there was no error. That keeps today's ordering: at present an exception from `addSongs` also skips the notification, because it jumps straight to the catch.

I considered a separate task class for each case but decided against it. The follow-up logic is identical apart from whether a message is shown, and one task whose constructor takes either a single track or a list avoids copying the `onPostExecute` body twice. A null track means "add the list". Only the single-song path ever supplies a message, because the present code never shows one for "add all".

I also considered running the existing `Runnable`-free body inside some thread helper. Nothing like that is used in this file, though, and `AsyncTask` is already imported and used here. Plain `execute` goes through the serial executor on current platforms. So two quick taps still add their songs in tap order, and an "add one" followed by "add all" keeps its order as well. I am relying on that ordering rather than adding any queue of my own.

The list handed to the background thread needs care. Outside multi-select mode, `tracksToAdd` is currently the page's own `songs`, and a comment says so explicitly. Running `prepareSongs` on a worker thread against the very list the adapter is rendering is asking for trouble. So the task gets a snapshot, `new ArrayList<Track>(songs)`, and that comment has to change to say a copy is used. The snapshot holds the same `Track` objects, so any per-track state that `prepareSongs` sets still lands on them. In multi-select mode the loop now walks the copy instead of `songs`. It sees the same tracks in the same order, so it clears the same `selected` flags and builds the same checked `SongList`.

The `if (tracksToAdd != null)` guard goes away. `tracksToAdd` is either the snapshot or the freshly built `checked` list and can never be null, so the guard protected nothing. The comment after it stays true as written. True is still returned when multi-select finds nothing checked, and the empty list is still handed on to `addSongs`, now from the task.

Take songs A, B and C with only B checked. Today B's flag is cleared, then B is prepared and added on the calling thread. Then "PLAYLIST_UPDATED" goes out if `enqueue` is true, the suspension is lifted, and the method returns true. With the new lines, B's flag is still cleared synchronously and the method still returns true immediately. Preparing and adding B and the two follow-up calls happen a moment later, after the task finishes. Now take a single tap on a track titled "Intro" with `enqueue` false. Today the song is added, the suspension is lifted and the bar shows `song_added` formatted with "Intro", all before `true` comes back. Afterwards `true` comes back first and the same bar text appears once the add completes.

Callers will notice one difference, and the task names it. The boolean now means the add was accepted and started. If `PlaybackManager.addSong` throws, the present code logs it and returns false. Now the exception surfaces in the task and is only logged, while the method has already returned true. The false cases that remain are the synchronous ones, and they are unchanged. There is the missing adapter, which throws from `adapter.getItem` and is logged. There is a null item. There is a non-`Track` item, which fails at the `(Track)o` cast in the method, as it already does today. And for "add all", there is a null or empty `songs`.

Edge cases. If the fragment is detached before the task completes, `onPostExecute` touches no fragment state. It uses only the captured context, the captured message and static helpers, so nothing reaches back into a destroyed view. The message bar may then be shown against a context that is going away, which is probably handled inside `MessageBar`, the same as for any late message. The load task and the add task do not share fields. A reload that replaces `songs` through `setSongs` swaps the reference and does not mutate the snapshot, so an in-flight "add all" is unaffected.

The class header currently states that songs are added "directly on the calling thread". That sentence becomes false, so it has to say the adds go through the background task. The comment above the single add, which contrasts this page with the genre page, is replaced by one that explains the new return meaning. The comment about when "PLAYLIST_UPDATED" and the message appear moves into `onPostExecute` with the code it describes.

A test should pin down several things. With `enqueue` true, "PLAYLIST_UPDATED" is sent after `addSong`/`addSongs` has run and no message bar appears. With `enqueue` false, the `song_added` text for the tapped track appears after the add, and nothing is sent to the service. The suspension is lifted in both modes. In multi-select, the checked tracks are the only ones added and their flags are already cleared when the method returns. Outside multi-select, the page's `songs` list is not the instance passed to `prepareSongs`. A throwing `addSong` leaves the method returning true, logs the error under "PageSongs" and skips all three follow-up steps. Two consecutive single adds reach the playback manager in call order.

@@ -4,8 +4,8 @@
  * initViews hides the list and waiting views. onViewCreated or loadItems starts SongLoadTask,
  * seeded with the shared PlayerUtils.mediaCache in FullContent mode and with null otherwise, so
  * other modes always query the content service. Its onPostExecute sets a SongAdapter, restores the
- * scroll saved in onPause and calls onItemsLoaded. Songs are added to the playlist directly on the
- * calling thread, and clicks go to the activity when it implements LibraryItemListener.
+ * scroll saved in onPause and calls onItemsLoaded. Songs are added to the playlist on a background
+ * PlaylistAddTask, and clicks go to the activity when it implements LibraryItemListener.
  */
 package app.library.folders;
 
@@ -230,26 +230,19 @@
 			
 			if (o != null)
 			{
-				// Unlike the genre page, the song is added directly on the calling thread, with no
-				// background task.
-				PlaybackManager.addSong((Track)o, enqueue);
-				
-				// PLAYLIST_UPDATED goes out only when enqueue is true, while the added-song
-				// message shows only when it is false.
-				if (enqueue == true)
-				{
-					PlayerUtils.notifyServiceMessage("PLAYLIST_UPDATED");
-				}
-				
-				// The PlaylistSelectionFragment suspension is lifted right after the add, in both
-				// modes.
-				PlayerUtils.setSuspendedForClass(PlaylistSelectionFragment.class, false);
+				Track track = (Track)o;
+				
+				// The added-song message is built here while the page is attached; it is shown
+				// only when enqueue is false.
+				String msg = null;
 				
 				if (enqueue == false)
-				{
-					String msg = String.format(getString(StringResources.song_added), ((Track)o).title);
-					MessageBar.show(getContext(), msg, MessagePosition.TopAtList);
-				}
+					msg = String.format(getString(StringResources.song_added), track.title);
+				
+				// Like the genre page, the song is added on a background task; true means the add
+				// was started, and a failure during it is only logged.
+				PlaylistAddTask task = new PlaylistAddTask(getContext(), track, null, enqueue, msg);
+				task.execute(new Object[0]);
 				
 				return true;
 			}
@@ -269,8 +262,9 @@
 			{
 				if (songs.size() > 0)
 				{
-					// Outside multi-select mode this is the page's own list, not a copy.
-					ArrayList<Track> tracksToAdd = songs;
+					// A copy of the page's list, so the list shown by the adapter is never handed
+					// to the background task.
+					ArrayList<Track> tracksToAdd = new ArrayList<Track>(songs);
 					
 					// in multi select mode only the checked songs are added and unchecked
 					if (multiSelectMode)
@@ -293,18 +287,10 @@
 						tracksToAdd = checked;
 					}
 					
-					if (tracksToAdd != null)
-					{
-						ServiceLocator.prepareSongs(getContext(), tracksToAdd);
-						PlaybackManager.addSongs(tracksToAdd, enqueue);
-						
-						if (enqueue == true)
-						{
-							PlayerUtils.notifyServiceMessage("PLAYLIST_UPDATED");
-						}
-						
-						PlayerUtils.setSuspendedForClass(PlaylistSelectionFragment.class, false);
-					}
+					// The selected flags are cleared above on the UI thread; preparing and adding
+					// the songs runs on a background task.
+					PlaylistAddTask task = new PlaylistAddTask(getContext(), null, tracksToAdd, enqueue, null);
+					task.execute(new Object[0]);
 					
 					// True is returned even when multi-select found no checked song and an empty
 					// list was added.
@@ -461,6 +447,96 @@
 					// On error both views stay hidden and the error is only logged.
 					getListView(PageSongs.this).setVisibility(View.INVISIBLE);
 					getWaitingView(PageSongs.this).setVisibility(View.INVISIBLE);
+					Logger.log("PageSongs", r.error);
+				}
+			}
+			catch (Exception ex) { Logger.log("PageSongs", ex); }
+		}
+	}
+	
+	/** the class that adds songs to the playlist on a background thread */
+	private class PlaylistAddTask extends AsyncTask
+	{
+		/** Context used to prepare the songs and to show the added-song message. */
+		public Context context;
+		/** The single song to add, or null when a list of songs is added. */
+		public Track track;
+		/** The songs to prepare and add when no single song is given. */
+		public ArrayList<Track> tracks;
+		public boolean enqueue;
+		/** The message shown after a successful add, or null for none. */
+		public String message;
+		
+		// ### ------------------------------------------------------
+		// ###                                 CONSTRUCTOR / DESTRUCT
+		// ### ------------------------------------------------------
+		
+		public PlaylistAddTask(Context context, Track track, ArrayList<Track> tracks, boolean enqueue, String message)
+		{
+			this.context = context;
+			this.track = track;
+			this.tracks = tracks;
+			this.enqueue = enqueue;
+			this.message = message;
+		}
+		
+		// ### ------------------------------------------------------
+		// ###                                 START / STOP / RELEASE
+		// ### ------------------------------------------------------
+		
+		/** adds the song or the songs on a background thread */
+		@Override
+		public Object doInBackground(Object[] params)
+		{
+			Result result;
+			
+			try
+			{
+				// A single song is added as is; a list is prepared before it is added.
+				if (track != null)
+				{
+					PlaybackManager.addSong(track, enqueue);
+				}
+				else
+				{
+					ServiceLocator.prepareSongs(context, tracks);
+					PlaybackManager.addSongs(tracks, enqueue);
+				}
+				
+				result = new Result(Boolean.TRUE);
+			}
+			catch (Exception ex)
+				{ result = new Result(ex); }
+			
+			return result;
+		}
+		
+		/** notifies the player and shows the message once the add is done */
+		@Override
+		public void onPostExecute(Object resultObject)
+		{
+			Result r = (Result)resultObject;
+			
+			try
+			{
+				if (r.error == null)
+				{
+					// PLAYLIST_UPDATED goes out only when enqueue is true.
+					if (enqueue == true)
+					{
+						PlayerUtils.notifyServiceMessage("PLAYLIST_UPDATED");
+					}
+					
+					// The PlaylistSelectionFragment suspension is lifted after the add, in both
+					// modes.
+					PlayerUtils.setSuspendedForClass(PlaylistSelectionFragment.class, false);
+					
+					if (message != null)
+						MessageBar.show(context, message, MessagePosition.TopAtList);
+				}
+				else
+				{
+					// A failed add is only logged; the caller has already returned true.
 					Logger.log("PageSongs", r.error);
 				}
 			}
